The voice panel gives no trace of what it is doing, which makes hold-to-talk problems hard to chase on a device. When the panel hides or is released before a presenter exists, the finish or reset request is skipped without a word. Volume levels outside the accepted range, or a missing wave view, vanish with no trace. The switches between idle, talking and hint states leave nothing in the log. Make these paths visible in logcat at sensible levels, keeping the frequent updates quiet by default and leaving the panel's behaviour exactly as it is.

The fragment is a passive view. Once onActivityCreated has run, a VoicePresenter drives it through show, hide, the two hint methods, updateCountdown and updateVolume. The fragment itself only forwards visibility and release events. Almost every branch that matters for diagnosing a broken recording is silent today. When I picture a report like "the button doesn't animate" or "the wave never moves", I cannot say from logcat which of several causes is behind it.

The clearest silent path is in onVisibilityChanged and onRelease. Both guard on presenter != null and do nothing otherwise. Because presenter is only assigned in onActivityCreated, a hide or release that arrives earlier loses its finishRecording(true) or reset() call without a trace. The guard is right and stays as it is. What is missing is a warning in the else branch, so a skipped finish is distinguishable from one that ran. I also want a debug line recording the visibility value on entry, because the whole hold-to-talk lifecycle hangs on those transitions.

updateVolume is the second silent path. The current condition is waveView != null && volume >= 0 && volume < 200. A value such as 250, or -1, or any value while waveView is null, simply does nothing. From the outside, a flat wave looks identical whether the microphone is quiet, the presenter sends levels on a different scale, or the view was never found. I want to split the single condition into three branches: wave view missing, in range, and out of range. Each dropped case gets its own message containing the value. The in-range branch still calls waveView.setProgress(volume) with exactly the same bounds, so 0 through 199 behave as before and 200 is still dropped.

This method is called repeatedly while recording, probably many times a second, so the dropped-level messages go at debug level rather than warning. A presenter on the wrong scale would otherwise flood the log at warn. The in-range path gets no log line at all. That is where the volume comes from in normal use, and logging it would drown everything else.

updateCountdown is also frequent, and its seconds argument is unused today; the formatted timeString is what reaches timeText. Logging both values together is useful when the displayed text disagrees with the elapsed time. I wrap that line in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone has explicitly raised the tag's level. The tag "VoiceMsgFragment" is well under the length limit that isLoggable enforces, so the check is safe to call.

onActivityCreated hands talkButton to presenter.attach. The existing comment says createContentView assigns it, and that is the normal order. If that order is ever broken, though, the presenter probably gets a null touch target, and the panel becomes a dead button with no indication why. A warning just before attach, when talkButton is null, covers that case. A debug line after attach confirms the presenter is wired up, which is the point where the lifecycle guards above start letting calls through.

The animation path has a quieter gap. toggleAnimation checks talkAnimation != null and then starts or stops based on isRunning. If it runs before initAnimation has built the drawable, nothing happens. Debug lines on the actual start and stop, plus a warning in a new else branch for the null case, make the button's visual state traceable. The existing isRunning checks still prevent double starts and stops, and the logs sit inside those branches, so a repeated state produces no extra lines.

Finally, the presenter-driven state methods (show, hide, showReleaseHint, showSlideHint) each get a debug line naming the transition. These are the presenter's gesture decisions made visible: pressed, released, slide-to-cancel territory. Logging them at the receiving end shows what the presenter decided, without touching the presenter. The hint text and icon changes stay exactly where they are.

I considered a different approach: logging inside the presenter, or adding a single generic "state changed" hook in the fragment. The presenter lives elsewhere, and this task is about what the panel itself receives and drops. A single hook would also lose the distinction between a skipped finish, a dropped volume and a missing button, which is the whole point. Plain android.util.Log fits the file's platform dependency and adds no new library. It needs one import and a TAG constant on the class.

Edge cases follow directly from the branches. Hiding before attach now prints the warning and still calls nothing. Releasing before attach behaves the same way. updateVolume with volume 199 and a present waveView calls setProgress(199) both before and after, and logs nothing. With volume 200, nothing is called in either version, but now a debug line reports 200 as out of range. With waveView null and volume 50, nothing is called in either version, and now a debug line says the wave view is missing and 50 was dropped. updateCountdown(3, "00:03") sets the text to "00:03" either way, and logs "seconds=3, text=00:03" only when verbose logging is enabled for the tag.

Nothing a caller can observe changes. The public methods keep their signatures, and the new TAG is private. The panel is constructed elsewhere with the no-argument constructor, which is untouched. Tests are awkward for pure logging, but a Robolectric-style test could pin down two things. First, updateVolume leaves the wave view's progress unchanged for 200 and -1 and sets it for 199. Second, onVisibilityChanged(false) and onRelease() before onActivityCreated neither throw nor reach a presenter. Both would guard against the branch restructuring accidentally changing behaviour.

I also update the comment above updateVolume's condition. It currently states only that out-of-range levels are dropped, not clamped. I extend it to say the drops are now logged, so it stays accurate about what happens to those values.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 语音消息
  */
 public class VoiceMsgFragment extends BaseChatExtensionFragment implements RecordingView {
+    private static final String TAG = "VoiceMsgFragment";
     private ImageView          talkButton;
     private TextView timeText;
     private TextView guideText;
@@ -59,6 +61,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
+        Log.d(TAG, "onVisibilityChanged: visible=" + visibility);
         if (visibility) {
             // Rebuilds the animation each time the panel becomes visible, then shows the static
             // idle icon.
@@ -67,7 +70,11 @@
         } else {
             if(presenter != null) {
                 // Hiding the panel asks the presenter to finish any recording, passing true.
+                Log.d(TAG, "panel hidden, finishing recording");
                 presenter.finishRecording(true);
+            } else {
+                // Before onActivityCreated there is no presenter, so nothing can be finished.
+                Log.w(TAG, "panel hidden before presenter was attached, finishRecording skipped");
             }
         }
     }
@@ -75,7 +82,10 @@
     @Override
     public void onRelease() {
         if(presenter != null) {
+            Log.d(TAG, "onRelease: resetting presenter");
             presenter.reset();
+        } else {
+            Log.w(TAG, "onRelease: presenter not attached, reset skipped");
         }
     }
 
@@ -108,10 +118,14 @@
             // Checking isRunning avoids restarting or stopping the frames twice when the state
             // repeats.
             if (recording && !talkAnimation.isRunning()) {
+                Log.d(TAG, "starting talk animation");
                 talkAnimation.start();
             } else if (!recording && talkAnimation.isRunning()) {
+                Log.d(TAG, "stopping talk animation");
                 talkAnimation.stop();
             }
+        } else {
+            Log.w(TAG, "toggleAnimation(" + recording + ") called before the animation was built");
         }
     }
 
@@ -141,23 +155,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new VoicePresenter(getActivity());
+        if (talkButton == null) {
+            // createContentView has not assigned the button yet, so the presenter probably gets
+            // no touch target and the panel cannot record.
+            Log.w(TAG, "onActivityCreated: talkButton is null, presenter will not receive touches");
+        }
         // attach receives talkButton, which createContentView assigns. The presenter then drives
         // this fragment through the RecordingView methods below.
         presenter.attach(this,talkButton);
+        Log.d(TAG, "presenter attached");
     }
 
     // update view
     @Override
     public void updateCountdown(int seconds, String timeString) {
         // seconds is not used; the presenter supplies the formatted text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCountdown: seconds=" + seconds + ", text=" + timeString);
+        }
         timeText.setText(timeString);
     }
 
     @Override
     public void updateVolume(int volume) {
-        // Levels outside 0 to 199 are dropped, not clamped.
-        if (waveView != null && volume >= 0 && volume < 200) {
+        // Levels outside 0 to 199 are dropped, not clamped. Dropped levels are logged so a
+        // flat wave view can be told apart from a silent microphone.
+        if (waveView == null) {
+            Log.d(TAG, "updateVolume: wave view missing, volume " + volume + " dropped");
+        } else if (volume >= 0 && volume < 200) {
             waveView.setProgress(volume);
+        } else {
+            Log.d(TAG, "updateVolume: volume " + volume + " out of range 0..199, dropped");
         }
     }
 
@@ -165,6 +193,7 @@
     public void show() {
         // Entering the talking state switches the hint to xn_sdk_loosestop and starts the button
         // animation.
+        Log.d(TAG, "show: entering talking state");
         guideText.setText(R.string.xn_sdk_loosestop);
         updateTalkIcon(true);
 
@@ -172,11 +201,13 @@
 
     @Override
     public void showReleaseHint() {
+        Log.d(TAG, "showReleaseHint");
         guideText.setText(R.string.xn_releasetotalk);
     }
 
     @Override
     public void showSlideHint() {
+        Log.d(TAG, "showSlideHint");
         guideText.setText(R.string.xn_fingerslip_totalk);
     }
 
@@ -184,6 +215,7 @@
     @Override
     public void hide() {
         // Undoes show: restores the default hint and idle icon and clears the time.
+        Log.d(TAG, "hide: returning to idle state");
         guideText.setText(R.string.xn_sdk_presstalk);
         updateTalkIcon(false);
         timeText.setText("");
